A screen that uses this base class can switch its root fragments only by passing the fragment instance itself. It cannot ask which root fragment of a container is showing right now. Tab bars and back handling need that answer, and today every screen has to keep its own copy of it. Screens also cannot switch by the position used when the fragments were loaded. The base class should remember, for each container, which of its root fragments was last shown, report it as a position and as a fragment, and allow switching by position.

Today the activity keeps one piece of fragment state, mRootFragments, which maps a container id to the list passed to loadMultipleRootFragment. loadMultipleRootFragment shows the fragment at showPosition and hides the others. showHideFragment looks for the container whose list holds the given instance and shows it, hiding its siblings. Neither method records the result. After either call, the only way to learn what is visible is to ask each fragment whether it is hidden.

That gap shows up in any screen with tabs. The tab bar has to highlight the current tab, and back presses often need to know whether the first tab is showing. A screen that loads its fragments with a position also has to map a position back to an instance before it can call showHideFragment. Each subclass ends up holding its own fields for this, which can drift away from what the base class really committed. The base class already knows the answer at the moment it commits, so it is the natural place to remember it.

I want to store one integer per container: the index, in load order, of the fragment last shown, or -1 when none of them is shown. A SparseIntArray keyed by container id fits this, since mRootFragments is already a SparseArray keyed the same way, and its get with a default handles containers that were never loaded. It needs one new import beside the existing SparseArray import.

I considered storing the BaseFragment itself in a second SparseArray. A position is more useful to tab code, though, and it cannot outlive the list it indexes. loadMultipleRootFragment replaces the whole list and always writes a fresh position for that container, so the stored index always refers to the current list. The fragment is derived from the position on request, through a getter that reads mRootFragments.

Recording in loadMultipleRootFragment has to mirror what the loop there really does. The loop shows fragments[i] only when i == showPosition, so a showPosition outside 0..length-1 hides everything. Storing showPosition blindly would then report a position with nothing behind it. So the value written is showPosition when it lies in range and -1 otherwise. The write sits right after the existing mRootFragments.put, and the comment there is widened to name the new switching method.

For switching, the body of showHideFragment already contains the show-one, hide-the-rest transaction. Rather than copy it into a position-based method, I move it into one private helper. The helper takes the container id, the list and a position, commits the transaction with commitAllowingStateLoss as before, and then records the position. showHideFragment keeps its search over containers in the same order and still stops at the first container that holds the fragment. It now uses indexOf instead of contains, so it gets the position it needs to record. Fragment's equals is identity, so indexOf finds exactly what contains found.

One subtlety is a list that holds the same instance twice. The old loop compared by identity, so every occurrence of that instance got ft.show. If the helper compared list indexes instead, the second occurrence would be hidden after the first was shown, and the fragment would end up hidden. To keep that odd case unchanged, the helper fetches the fragment at the position and still compares each entry to it with ==. The recorded position is then the first index of that instance, which is what indexOf gives.

The new public switching method takes a container id and a position. It does nothing when the container was never loaded or the position lies outside 0..size-1. That matches how showHideFragment ignores a fragment that was never loaded. Hiding everything on a bad index, the way the loading loop does, would be a surprising result for a switch call that is usually driven by a tab index. I note the guard in its doc comment.

The two getters are small. getShownPosition returns the stored value, or -1 for an unknown container. getShownFragment returns null when the position is -1. Otherwise it indexes the container's list, which must exist because a non-negative position is only ever stored after that container's list was put. Callers such as the settings screen, which loads one fragment at position 0 and later calls showHideFragment with it, keep working exactly as now. They simply gain the ability to ask.

A concrete case: load three fragments A, B, C into one container with showPosition 1. Today B is visible and nothing is recorded. With the change, getShownPosition gives 1 and getShownFragment gives B. A later showHideFragment(C) commits the same transaction as today and moves the position to 2. The new method called with position 0 then shows A and records 0, while a call with position 3 leaves everything, including the recorded 2, as it was.

A second case: loading the same container with showPosition 5 hides all three, as the loop already does. The recorded position becomes -1 and getShownFragment returns null. Reloading with a new set replaces both the list and the position. A stale index therefore never points into the earlier list.

The tracking only knows about switches made through these methods. If a subclass shows or hides a root fragment with its own transaction, the stored position goes stale. The same is already true of mRootFragments, which only this class writes. I say "last shown" in the comments rather than promising what is on screen. State is also not saved across recreation, but subclasses probably call loadMultipleRootFragment again in onCreate, and that writes a fresh position.

Beyond the code, the file header comment and the class Javadoc describe only loading and showHideFragment. Both get a sentence about which fragment was last shown, and the header one also mentions switching by position. The field comment on mRootFragments stays true, since that map still has a single writer.

A test should pin down several cases. The position after a load is checked with in-range and out-of-range showPosition, including -1. Switching by instance and by position should update the position. Switching by position should ignore an unknown container, a negative position and a position equal to the list size, leaving the recorded value unchanged. getShownFragment should return the very instance at that index and null for -1. Another test reloads a container with a shorter list and a new showPosition and checks that the old index is gone.

@@ -2,7 +2,9 @@
  * Manages groups of root fragments per container view id, plus an agreement dialog shared by all
  * screens. loadMultipleRootFragment records each container's fragment list in mRootFragments.
  * showHideFragment later searches those lists to switch which fragment is shown, so a fragment
- * must be loaded before it can be switched to. dialogShow_Protocol reads a stored flag through
+ * must be loaded before it can be switched to. showFragmentAt switches by load position instead,
+ * and getShownPosition / getShownFragment report which root fragment of a container was last
+ * shown through these methods. dialogShow_Protocol reads a stored flag through
  * MySharedPreferences and builds a dialog whose message holds two clickable spans that open other
  * screens. mProtocolDialog is kept so that repeated calls don't stack dialogs.
  */
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 
 /**
  * Base of every screen. It sets no layout; subclasses call setContentView themselves. It keeps
- * the root fragments of each container so that one of them can be shown and the rest hidden.
+ * the root fragments of each container so that one of them can be shown and the rest hidden, and
+ * remembers per container which of them was shown last.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +48,11 @@
      * loadMultipleRootFragment writes it, and it replaces entries but never removes them.
      */
     private final SparseArray<List<BaseFragment>> mRootFragments = new SparseArray<>();
+    /**
+     * Key: container view id; value: index in that container's list of the fragment shown last,
+     * or -1 when none of them is shown. Written whenever a root fragment is loaded or switched.
+     */
+    private final SparseIntArray mShownPositions = new SparseIntArray();
     /**
      * Last dialog built; checked so that a call while it is still showing does nothing.
      */
@@ -95,8 +104,12 @@
         // Allows committing after onSaveInstanceState, at the cost of losing this change if the
         // state is later restored.
         ft.commitAllowingStateLoss();
-        // Recorded after the commit, so showHideFragment and the next reload see this set.
+        // Recorded after the commit, so showHideFragment, showFragmentAt and the next reload see
+        // this set.
         mRootFragments.put(containerId, newFragments);
+        // A showPosition outside 0..length-1 showed nothing above, so it is recorded as -1.
+        mShownPositions.put(containerId,
+                showPosition >= 0 && showPosition < fragments.length ? showPosition : -1);
     }
 
     /**
@@ -107,22 +120,65 @@
         // Searches each container's list; the first container holding the fragment wins.
         for (int i = 0; i < mRootFragments.size(); i++) {
             List<BaseFragment> fragments = mRootFragments.valueAt(i);
-            if (fragments.contains(showFragment)) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                for (BaseFragment fragment : fragments) {
-                    // Identity comparison: only the exact instance passed in is shown.
-                    if (fragment == showFragment) {
-                        ft.show(fragment);
-                    } else {
-                        ft.hide(fragment);
-                    }
-                }
-                ft.commitAllowingStateLoss();
+            // Fragment equality is identity, so this finds the first index of the exact instance.
+            int position = fragments.indexOf(showFragment);
+            if (position >= 0) {
+                switchTo(mRootFragments.keyAt(i), fragments, position);
                 // Stops after the container that held the fragment; other containers are left
                 // untouched.
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the root fragment at position in the container's load order and hides the others.
+     * Does nothing when the container was never loaded or position is outside 0..size-1.
+     */
+    public void showFragmentAt(int containerId, int position) {
+        List<BaseFragment> fragments = mRootFragments.get(containerId);
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        switchTo(containerId, fragments, position);
+    }
+
+    /**
+     * Returns the load position of the root fragment last shown in the container through this
+     * class, or -1 when the container was never loaded or none of its root fragments is shown.
+     */
+    public int getShownPosition(int containerId) {
+        return mShownPositions.get(containerId, -1);
+    }
+
+    /**
+     * Returns the root fragment last shown in the container through this class, or null when
+     * getShownPosition gives -1.
+     */
+    public BaseFragment getShownFragment(int containerId) {
+        int position = getShownPosition(containerId);
+        // A position of 0 or more is only stored after the container's list was put.
+        return position < 0 ? null : mRootFragments.get(containerId).get(position);
+    }
+
+    /**
+     * Shows the fragment at position in the container's list, hides the others and records the
+     * position as the container's shown one.
+     */
+    private void switchTo(int containerId, List<BaseFragment> fragments, int position) {
+        BaseFragment showFragment = fragments.get(position);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragments) {
+            // Identity comparison: only the exact instance at position is shown, even if the
+            // list holds it more than once.
+            if (fragment == showFragment) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        mShownPositions.put(containerId, position);
     }
 
     /**
